Extension lookups in GPOS are resolved too trustingly. Each extension subtable's type is adopted as it is read, so the lookup ends up reporting whichever type came last. If a font mixes extension types within one lookup, the lookup claims one type while holding subtables of another. The extension header's format is never checked either, so a malformed header is followed as if it were valid.

Extension subtables that cannot be trusted should be kept as unsupported, and the lookup's reported type should match the subtables it actually parsed. The class description should say so.

Today `readSubtables` walks the offsets and, when `lookupType` is the extension type 9, seeks to each extension subtable. It reads and discards the first 16-bit value, the extension format. It takes the second value as the real lookup type and the 32-bit value as an offset from the extension subtable. It adds that offset to the position and parses whatever it finds there according to the extracted type. Along the way it overwrites `resolvedType` on every pass and sets `isExtension`, and after the loop it copies `resolvedType` into `lookupType`.

That produces two weaknesses. The first is that `resolvedType` simply ends up as the type of the last extension subtable. The OpenType rules require every extension subtable in a lookup to share one extension lookup type, but nothing here enforces it.

Take a lookup of type 9 with two extension subtables. The first points at a pair adjustment in format 2, and the second declares type 8 and points at a chained context in format 2. The current lines produce a `PairAdjustmentFormat2` and a `ChainContextFormat2Subtable` in `subtables`, and then set `lookupType` to 8. Anything downstream that trusts the lookup type to decide how to treat the subtables will handle a pair adjustment as if it were chained context. The lookup is probably consumed that way after being built, either through the lookup list in the GPOS table or through the factory that creates these parsers.

The second weakness is that the extension format is thrown away unread. Only format 1 has the layout the comment describes. Any other value means the next six bytes are not a type and an offset. The code still adds them to the position and seeks there, so a damaged font sends the reader into arbitrary data.

I want one rule applied in one place. The first well-formed extension subtable fixes the lookup's type. Every later extension subtable must agree with it, and anything else is kept as an `UnsupportedLookupSubtable`.

A well-formed extension subtable has format 1 and a type from 1 up to, but not including, `EXTENSION`. A nested extension (type 9) is not allowed. Neither is a type of 0 or anything past 9.

Nested extensions do already fall into the unsupported branch of `readSubtable`, since its switch has no case for 9. However, they currently also set `resolvedType` to 9 and follow a meaningless offset. Under the new rule they are rejected before any offset is followed and never influence the reported type.

I put the decision in a small private helper that owns `isExtension` and `resolvedType`. It returns whether a given extension header is acceptable and records the type the first time one is accepted. The helper also needs a constant for the expected extension format, next to `EXTENSION`.

I considered dropping the lookup entirely on a mismatch, or raising an exception. That would change how a whole font loads over one bad subtable. The file already has a clear convention for anything it cannot read: keep an `UnsupportedLookupSubtable` in its slot. Following that keeps the subtable count and indices stable for anything that addresses subtables by position.

For a rejected extension I build the unsupported entry at the extension subtable's own offset, with the extension format it declared. I seek there and consume the format word first, the same way the normal path positions the reader before calling `readTable`. The offset field is never followed for a rejected header.

Under the new lines, the mixed example yields `PairAdjustmentFormat2` followed by an `UnsupportedLookupSubtable` for the second extension, at the second extension subtable's offset with format 1. `lookupType` becomes 2, which matches the one subtable that was actually parsed.

A second example is a lookup of type 9 whose only extension subtable has format 2. Today its type and offset fields are taken at face value and followed. Now the subtable is recorded as unsupported, `isExtension` stays false, and `lookupType` remains 9. That honestly says no extension was resolved.

A lookup whose extension subtables are all consistent and well formed behaves exactly as before. Each one is read at the resolved position, and `lookupType` ends up as their shared type. Non-extension lookups never touch the new path.

The post-loop assignment of `resolvedType` to `lookupType` stays as it is. It now only runs when at least one header was accepted, and then the value is the first accepted type rather than the last one read.

The class comment claims extension subtables are resolved and the lookup takes their type. That is still true, but it needs to say that inconsistent or malformed extension subtables are kept as unsupported.

A test should pin down several cases. The mixed-type lookup should report the first type and hold one parsed and one unsupported subtable. A format-2 extension header should give an unsupported subtable and leave the lookup type at 9. A nested type-9 extension should be unsupported and should not change the type. An all-consistent extension lookup should be unchanged from current behaviour, including subtable order and count.

@@ -7,11 +7,15 @@
  * pair adjustment in format 2 (type 2), mark-to-base attachment (type 4) and chained context
  * positioning in format 2 (type 8) are read; other types and formats are kept as
  * {@link UnsupportedLookupSubtable}. Extension subtables (type 9) are resolved to the subtables
- * they point at, and the lookup takes their type.
+ * they point at, and the lookup takes their type. The first well-formed extension subtable fixes
+ * that type; extension subtables with another format than 1, a nested extension type, or a type
+ * that differs from the first one are not followed and are kept as
+ * {@link UnsupportedLookupSubtable} at their own offset.
  */
 public class GposLookupListParser extends LookupTable
 {
     private static final int EXTENSION = 9;
+    private static final int EXTENSION_FORMAT = 1;
     private boolean isExtension;
     private int resolvedType;
 
@@ -30,12 +34,18 @@
             {
                 // ExtensionPosFormat1: format, extensionLookupType, 32-bit offset from here.
                 reader.seek(subtableOffset);
-                reader.readUInt16Value();
+                int extensionFormat = reader.readUInt16Value() & 0xFFFF;
                 type = reader.readUInt16Value() & 0xFFFF;
                 long extensionOffset = reader.readUInt32();
+                if (!acceptExtension(extensionFormat, type))
+                {
+                    // Malformed or inconsistent extension: keep it in its slot without following it.
+                    reader.seek(subtableOffset);
+                    reader.readUInt16Value();
+                    subtables.addItem(readTable(new UnsupportedLookupSubtable(subtableOffset, extensionFormat), reader, UnsupportedLookupSubtable.class));
+                    continue;
+                }
                 subtableOffset += extensionOffset;
-                resolvedType = type;
-                isExtension = true;
             }
             reader.seek(subtableOffset);
             int format = reader.readUInt16Value() & 0xFFFF;
@@ -45,6 +55,26 @@
         {
             lookupType = resolvedType;
         }
+    }
+
+    /**
+     * Decides whether an extension subtable header can be followed. The format must be 1 and the
+     * extension lookup type must be a non-extension GPOS type. The first accepted header fixes the
+     * type of the lookup; later headers are accepted only when they declare the same type.
+     */
+    private boolean acceptExtension(int extensionFormat, int extensionType)
+    {
+        if (extensionFormat != EXTENSION_FORMAT || extensionType < 1 || extensionType >= EXTENSION)
+        {
+            return false;
+        }
+        if (isExtension)
+        {
+            return extensionType == resolvedType;
+        }
+        resolvedType = extensionType;
+        isExtension = true;
+        return true;
     }
 
     private static LookupSubtable readSubtable(int type, int format, long offset, BinaryReader reader)
